When a side's name reply lists more players than its lineup holds, matching names to players by position fails partway. Everything after that point is abandoned, including the away team's name request, so the away side shows no names. Extra names should simply be ignored, and the rest of the lineup, including the other side, should still be named.

Each of the two follow-up requests returns a `players` array of names. The switch on `team` walks that array from 0 to `names.length()` and calls `this.homeLineup.get(n)` or `this.awayLineup.get(n)` for every entry. The loop is bounded by the length of the reply, not by the size of the lineup. If the reply is longer, `get(n)` throws an IndexOutOfBoundsException. The broad catch around the whole block logs it and moves on. When this happens for team 1, the loop over teams never reaches team 2. The away request is never sent, and every away player keeps an empty name. The existing comment in case 1 describes exactly this, so the behaviour is known. It is still wrong: one surplus name wipes out the other side's names.

The fix is to bound the naming loop by whichever is smaller, the reply or the lineup. Names past the end of the lineup have no player to attach to, so dropping them is the only sensible outcome. I could wrap each `get` in its own try/catch, as the extra-rows loop further down does. But catching per element to discover a bound that is already known is clumsy. The two cases are also identical apart from the target list. So I move the loop into one private helper that takes the lineup and the names, and each case calls it with its own list. This removes the duplicated loop and puts the bound in one spot. The helper can still hit a JSONException from `getString`, for example on a missing `surname`. It declares that, and the caller's catch handles it as before. That needs an import of `org.json.JSONException`. The outdated comment about `get(n)` throwing goes away with the loop it described.

Edge cases. A reply shorter than the lineup still names the first entries and leaves the rest untouched, as today. An empty reply names nobody. An empty lineup with a non-empty reply now does nothing instead of throwing at n = 0. Nothing changes in how items are laid out afterwards, because that code runs after the try block either way.

Example: the lineup JSON gives 18 home players and 16 away players, and the team 1 reply lists 19 names. Today, names 0 to 17 land on the home players and n = 18 throws. The away request is never made, so all 16 away players have no first or last name. With the bound, the count is 18: the 18 home players get names, the 19th name is ignored, and the team 2 request goes out and names the away side. If the team 1 reply has exactly 18 names, both versions behave the same.

A test could feed a home reply one entry longer than the home lineup. It should assert that every away player in the PlayerRows carries the names from the team 2 reply, and that the home players carry the first 18 names in order.

@@ -21,6 +21,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchLineupParser extends BaseParser<IntConfig> {
@@ -92,22 +93,10 @@
                 JSONArray names = this.fetcher.request(this.url, "GET", params).getJSONArray("players");
                 switch (team) {
                     case 1:
-                        for (int n = 0; n < names.length(); ++n) {
-                            JSONObject nameJson = names.getJSONObject(n);
-                            // The n-th name belongs to the n-th player read above. If the reply
-                            // lists more names than the lineup holds, get(n) throws and the catch
-                            // ends the whole try block; when this happens on the home side, the
-                            // away request is never made.
-                            this.homeLineup.get(n).setFirstName(nameJson.getString("name"));
-                            this.homeLineup.get(n).setLastName(nameJson.getString("surname"));
-                        }
+                        applyNames(this.homeLineup, names);
                         break;
                     case 2:
-                        for (int n = 0; n < names.length(); ++n) {
-                            JSONObject nameJson = names.getJSONObject(n);
-                            this.awayLineup.get(n).setFirstName(nameJson.getString("name"));
-                            this.awayLineup.get(n).setLastName(nameJson.getString("surname"));
-                        }
+                        applyNames(this.awayLineup, names);
                         break;
                     default:
                         break;
@@ -148,4 +137,17 @@
             this.items.add(this.refereeRows.get(i));
         }
     }
+
+    /**
+     * The n-th name belongs to the n-th player of the lineup. Names beyond the end of the lineup
+     * have no player to attach to and are ignored, so the other side's request still goes out.
+     */
+    private void applyNames(ArrayList<Player> lineup, JSONArray names) throws JSONException {
+        int count = names.length() < lineup.size() ? names.length() : lineup.size();
+        for (int n = 0; n < count; ++n) {
+            JSONObject nameJson = names.getJSONObject(n);
+            lineup.get(n).setFirstName(nameJson.getString("name"));
+            lineup.get(n).setLastName(nameJson.getString("surname"));
+        }
+    }
 }
